The presence subscriber resends every pending subscription on every pass, about every three seconds, for as long as the entry stays pending. When the server is slow or never answers some entries, a large contact list turns into a steady flood of identical SUBSCRIBE requests, with no easing off. Also, waking the sender to push a new subscription makes it restart the pass and resend entries it just sent. Unanswered entries should instead be retried with growing gaps, up to a sensible ceiling. New entries should still go out at once, and nothing sent moments ago should be repeated.

Today sendPending is a simple loop. While running and SipProvider.registered hold, it copies the synchronized pending map into a TreeMap snapshot and walks it in key order. For every entry with non-empty content it calls owner.sendSubscribe, sleeps 30 ms and logs, then sleeps 3000 ms at the end of the pass. An entry only stops being sent when removeSubscription takes its key out of the map, which probably happens when the answer to that key comes back. Nothing records how often an entry has gone out or when it last did, so an unanswered entry is sent again on every pass for as long as the thread lives.

The cost grows with the contact list. queueSubscriptions packs numbers into groups below 375 characters, and a phone book of a few hundred numbers easily gives dozens of groups. If the server drops or ignores some of them, each of those goes out roughly every three seconds, indefinitely. That is wasteful on a mobile link and unkind to the server.

There is a second, smaller weakness in the same loop. addSubscription interrupts the thread when running, so that a new entry is not held back by the 3 s sleep. If the interrupt lands during the Thread.sleep(30) mid-pass, the InterruptedException aborts the pass. The next pass starts again from the lowest key and resends every entry already sent a moment earlier. A burst of calls to addSubscription therefore multiplies traffic instead of just adding the new entries.

I want each pending key to carry its own schedule: how many times it has been sent and when it is next due. A key seen for the first time is due at once, so new subscriptions still leave without delay. After the first send it waits 3 s, which is the same gap as today for the first retry. Each later wait doubles, and the wait never exceeds 60 s. Entries are still resent until removed, so no subscription is ever abandoned. Only the rate changes. Giving up after some number of attempts is also tempting, but it would silently lose presence for a contact, and the call history has already forgotten the removed numbers. A cap on the interval is the safer choice.

The schedule lives in a new HashMap keyed by the same Integer keys, holding a long[2] of send count and due time. I keep it private to the sender thread rather than putting it in the shared map. SubscriptionEntry belongs to another file, and I do not want to widen its fields for this. Because only the sending thread reads or writes the schedule, it needs no locking. At the start of each pass, after the snapshot is taken, retainAll on its key set against the snapshot's keys drops the schedules of entries that removeSubscription has removed meanwhile. So removeSubscription itself does not need to change. addSubscription always uses a fresh key, so a re-added entry starts a fresh schedule.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time. A user or network time change would otherwise push due times far into the future or the past. That means importing android.os.SystemClock next to the existing android.util.Log, and java.util.HashMap for the schedule.

Inside the pass, an entry is sent only when its due time has passed. The send count and next due time are updated straight after sendSubscribe and before the 30 ms sleep. That way an interrupt during the sleep cannot cause a second send of the same entry on the next pass. The log line stays where and as it is. As before, it is skipped when the sleep is interrupted. Each entry, sent or not, feeds the earliest due time seen. Empty-content entries are skipped as before, and they never get a schedule.

After the pass the thread sleeps until the earliest due time, but never longer than 3000 ms in one go. That ceiling matters because the while condition is the only place SipProvider.registered is checked. With a 60 s sleep the thread could keep going for up to a minute after registration is lost. Capping the sleep keeps that check as frequent as it is today. stopSending and addSubscription still interrupt the sleep and wake the thread at once. When nothing is pending the earliest due time stays Long.MAX_VALUE. Subtracting the current elapsed time cannot overflow, and the min brings the sleep back to 3000 ms. If the wait works out to zero or less, the thread loops straight into the next pass. That only happens when something is already due, so it cannot spin.

The interval calculation is a small static helper. It starts at 3000 and doubles once per send after the first, stopping as soon as it reaches 60000, and returns the minimum of the result and 60000. The loop stops doubling once the ceiling is reached, so a long-lived entry with a huge send count cannot overflow. The three intervals become named constants next to the fields, so the header comment, the loop comment and the code all state the same numbers.

As a worked example, take one entry, key 2, queued at time zero and never answered, ignoring the few milliseconds of each send. Today it goes out at about 0, 3, 6, 9 s and so on, since each pass adds only 30 ms per entry to the 3 s sleep. That is around twenty sends in the first minute and twenty more in every minute after. With the schedule, sends are at 0 s (count 1, interval 3000), 3 s (count 2, 6000), 9 s (count 3, 12000), 21 s (count 4, 24000), 45 s (count 5, 48000) and 93 s. At the sixth send doubling gives 96000, which the cap turns into 60000, so from then on it goes out every 60 s. That is five sends in the first minute and one a minute afterwards.

Second example: ten entries are pending, keys 1 to 10, all due. addSubscription adds key 11 and interrupts while the pass is sleeping after key 4. Today the next pass starts at key 1, so keys 1 to 4 are sent twice within a few hundred milliseconds. With the schedule, keys 1 to 4 are not due for another 3 s. The next pass sends keys 5 to 10 and key 11 immediately.

The header comment says sendPending "repeatedly sends a copy" of the map, and the comment at the top of sendPending describes fixed 3 s passes. Both become false, so I rewrite them to describe sending on first sight and the doubling resend up to 60 s. I also add a short note at the interrupt in addSubscription saying that the new key has no schedule and is therefore sent on the pass the interrupt triggers. The key handling in addSubscription, queueSubscriptions and run, the content of each entry, and the arguments passed to sendSubscribe all stay as they are. Only timing and repetition change.

A test should pin down the helper's values for send counts 1 to 7: 3000, 6000, 12000, 24000, 48000, 60000, 60000. It should also check that a very large count still returns 60000. With a recording stand-in for sendSubscribe, a test should check that a new key is sent on the first pass. It should check that a key whose schedule is not yet due is skipped, and that an interrupt during the gap after a send does not cause that key to be sent again. It should also check that a key removed through removeSubscription loses its schedule on the next pass, and that an entry added again under a new key is sent straight away.

@@ -4,17 +4,20 @@
  * subscribed before, it queues every contact number. Otherwise it queues a "*" entry, then the
  * newly added numbers, then type-1 entries for numbers no longer in the contacts. Entries live in
  * a synchronized map sorted by an increasing key, so they are sent in the order queued.
- * addSubscription and removeSubscription change that map while sendPending repeatedly sends a copy
- * of it.
+ * addSubscription and removeSubscription change that map while sendPending works from a copy of
+ * it. Each entry is sent as soon as it is first seen and, until removed, resent after 3 s, then
+ * after intervals that double each time up to 60 s.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elvalio.itelmobiledialer.service.DialerService;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +36,17 @@
 	private SortedMap pending;
 	private int nextKey;
 	private ArrayList knownNumbers;
+	/** Delay before the first resend of an entry; each further resend waits twice as long. */
+	private static final long INITIAL_RETRY_INTERVAL = 3000;
+	/** Longest delay between two sends of the same entry. */
+	private static final long MAX_RETRY_INTERVAL = 60000;
+	/** Longest single sleep, so a lost registration or a stop is still noticed promptly. */
+	private static final long IDLE_POLL_INTERVAL = 3000;
+	/**
+	 * Maps each key still pending to a long[2] holding the number of sends so far and the
+	 * elapsedRealtime at which it is due next. Only the sending thread touches it.
+	 */
+	private final Map retryState = new HashMap();
 
 	public PresenceSubscriber(SipProvider sipProvider) {
 		pending = Collections.synchronizedSortedMap(new TreeMap());
@@ -83,27 +97,49 @@
 			pending.put(nextKey, subscriptionEntry);
 		}
 	}
+	// Delay after the given number of sends: 3 s after the first, doubling each time up to 60 s.
+	private static long retryInterval(long sends) {
+		long interval = INITIAL_RETRY_INTERVAL;
+		for(long i = 1; i < sends && interval < MAX_RETRY_INTERVAL; i ++) interval *= 2;
+		return Math.min(interval, MAX_RETRY_INTERVAL);
+	}
 	private void sendPending() {
-		// Each pass sends every non-empty entry 30 ms apart, then waits 3 s; entries are resent on
-		// every pass until removed, and the loop ends once the provider is no longer registered.
+		// Each pass sends every non-empty entry that is due, 30 ms apart, then sleeps until the
+		// next entry falls due, at most 3 s at a time. An entry is sent at once when first seen and
+		// resent until removed, each resend waiting twice as long as the one before, up to 60 s.
+		// The loop ends once the provider is no longer registered.
 		while(running && SipProvider.registered) {
 			try {
 				// Iterating a copy lets addSubscription and removeSubscription change the map
 				// mid-pass without disturbing the iteration.
 				TreeMap snapshot = new TreeMap(pending);
+				// Forget the schedule of entries that have been removed since the last pass.
+				retryState.keySet().retainAll(snapshot.keySet());
+				long nextDue = Long.MAX_VALUE;
 				Iterator iterator = snapshot.entrySet().iterator();
 				while(iterator.hasNext()) {
 					if(!running) break;
 					Map.Entry entry = (Map.Entry) iterator.next();
 					Integer key = (Integer) entry.getKey();
 					SubscriptionEntry value = (SubscriptionEntry)entry.getValue();
-					if(value.content.length() != 0) {
+					if(value.content.length() == 0) continue;
+					long[] state = (long[]) retryState.get(key);
+					if(state == null) {
+						state = new long[] {0, 0};
+						retryState.put(key, state);
+					}
+					if(state[1] <= SystemClock.elapsedRealtime()) {
 						owner.sendSubscribe(value.content, value.type, key.intValue());
+						// Reschedule before sleeping, so an interrupt cannot cause a repeat send.
+						state[0] ++;
+						state[1] = SystemClock.elapsedRealtime() + retryInterval(state[0]);
 						Thread.sleep(30);
 						Log.i("devtag", "devtag: sending sub " + key);
 					}
+					if(state[1] < nextDue) nextDue = state[1];
 				}
-				Thread.sleep(3000);
+				long wait = Math.min(nextDue - SystemClock.elapsedRealtime(), IDLE_POLL_INTERVAL);
+				if(wait > 0) Thread.sleep(wait);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -130,6 +166,8 @@
 		SubscriptionEntry subscriptionEntry = new SubscriptionEntry(this, type, content);
 		// Pre-increment keeps keys unique and increasing, starting at 1.
 		pending.put(++nextKey, subscriptionEntry);
+		// Waking the sender lets the new entry go out at once: its key has no schedule yet, so it
+		// is due on the next pass, while entries sent moments ago are not resent.
 		if(running) this.interrupt();
 	}
 
